Updating a nested-scroll element that has no dispatcher always swaps the node's dispatcher for a new empty one, so anything holding the earlier one is left with a stale object. Let an element opt in to keeping it across updates, with today's behaviour as the default.

When an element carries no dispatcher, update creates a new empty one and stores it in node.p, whatever was there before. A change of connection alone is therefore enough to replace the dispatcher. Code that took the earlier object from the node then probably talks to something no longer wired up. The element has no way to say that the node should hold on to what it has.

I want this to be a choice made per element, so it becomes a boolean, keepDispatcher, on a second constructor. The existing two-argument constructor passes false, and the call in NodeUtils, which passes a connection and a dispatcher, compiles and behaves as before. Always keeping the old dispatcher would be simpler, but it would also retain one that an earlier element supplied after a later element stops supplying it. That is acceptable when asked for, but not as a silent new default.

One case needs care: the node's current dispatcher may by now be linked to a different node. By the time the null check runs, a link to this node has already been released, so a non-null current.a means that another node holds it. Keeping it would let the reattach step take it away from that node, so a fresh one is still installed there. I leave the new flag out of equals and hashCode, because it only matters once an update runs. Two elements with the same connection and dispatcher leave nothing to rewire. The header comment says that both fields are compared, so it has to be reworded.

Take a node whose p is D1, updated by an element with a null dispatcher. Today p becomes a new D2. With the flag set and D1 free after the release, p stays D1; with D1 linked to another node, p becomes D2; with the flag false, p becomes D2 as now. If the element does supply a dispatcher, the flag has no effect. Tests should pin down these cases, plus equality of two elements that differ only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested-scroll modifier by its connection and an optional dispatcher. equals and
- * hashCode compare both fields, and create builds a fresh b node from them. update rewires an
+ * hashCode compare these two, and create builds a fresh b node from them. update rewires an
  * existing node in place: it detaches the node from its old dispatcher, moves it to the given
- * dispatcher or to a fresh one, and reattaches it only when the node's n_2 flag is set.
+ * dispatcher or, when none is given, to a fresh one or back to the old one if keepDispatcher is
+ * set, and reattaches it only when the node's n_2 flag is set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,10 +11,17 @@
 final class NestedScrollElement extends ModifierNodeElement {
     public final Keyed connection;
     public final androidx.compose.ui.input.nestedscroll.a dispatcher;
+    // Only read by update, so it takes no part in equals and hashCode.
+    public final boolean keepDispatcher;
 
     public NestedScrollElement(Keyed connection, androidx.compose.ui.input.nestedscroll.a dispatcher) {
+        this(connection, dispatcher, false);
+    }
+
+    public NestedScrollElement(Keyed connection, androidx.compose.ui.input.nestedscroll.a dispatcher, boolean keepDispatcher) {
         this.connection = connection;
         this.dispatcher = dispatcher;
+        this.keepDispatcher = keepDispatcher;
     }
 
     @Override
@@ -60,11 +68,14 @@
             }
         }
         androidx.compose.ui.input.nestedscroll.a newDispatcher = this.dispatcher;
-        // When no dispatcher is given, each update installs a new empty one instead of keeping the
-        // previous one.
+        // When no dispatcher is given, each update installs a new empty one unless keepDispatcher is
+        // set. A link to this node has been released by now, so one that is still set belongs to
+        // another node, and that dispatcher is never kept.
         if (newDispatcher == null) {
-            current = new androidx.compose.ui.input.nestedscroll.a();
-            node.p = current;
+            if (!this.keepDispatcher || current.a != null) {
+                current = new androidx.compose.ui.input.nestedscroll.a();
+                node.p = current;
+            }
         } else if (newDispatcher != current) {
             node.p = newDispatcher;
             current = newDispatcher;
